Drawing a free trace with drawPointList changes the caller's first text paint: it turns on anti-aliasing, sets a round cap and sets a stroke width of 5, and these settings stay on it. The inactive markers drawn right after, and anything else sharing that paint, then pick up the trace styling. The trace should keep its own look without changing the paint it was given.

When drawPointList gets a list of more than two points, it sets anti-aliasing, a round cap and a stroke width of 5 directly on firstTextPaint, then draws the trace segments with it. A comment already admits the side effect: the settings stay on the caller's paint after the call. The paint is not owned by this method. Its callers probably pass the path's shared text paint, taken from getTextPaint, on every frame. In the same call, a marker that is not active gets firstTextPaint as its text paint, so its label is drawn with the trace's wide stroke. Say the caller's text paint has stroke width 1. After one draw with a three-point trail it has width 5 and a round cap, and every later use of it keeps that. With the fix it still has width 1 and its original cap after the call, and only the trace is drawn at width 5 with round ends.

The method already has the right pattern a few lines further down. For the dashed chord it builds a new Paint from the chosen paint and sets the path effect on the copy. I follow the same pattern for the trace: build a local Paint from firstTextPaint, set the three properties on the copy, and draw the segments with it. Saving the old values and restoring them afterwards would be more fragile and less clear. I do not switch the trace to firstPaint either, because that would change its colour and other attributes. The copy starts from firstTextPaint, so the trace looks exactly as it does today.

The copy is made only inside the branch for more than two points, so shorter lists allocate nothing extra, as before. The copy is a plain Paint, which is enough for drawLine. The comment that describes the side effect becomes false, so I replace it with one that explains why the copy exists. The chord and marker logic does not change. The one difference a caller sees is that firstTextPaint is no longer modified.

A test should draw a list of three points with a text paint whose stroke width and cap are known. It should then check that the paint still has those values, and that an inactive marker's text is drawn with them rather than with width 5.

@@ -535,16 +535,17 @@
 			res = -1;
 		} else {
 			if (pointList != null && pointList.size() > 2) {
-				// These settings change the caller's firstTextPaint and stay on it after this
-				// call.
-				firstTextPaint.setAntiAlias(true);
-				firstTextPaint.setStrokeCap(Paint.Cap.ROUND);
-				firstTextPaint.setStrokeWidth(5);
+				// The trace is drawn with a copy so the round cap and wide stroke do not stay on
+				// the caller's firstTextPaint or reach the markers drawn below.
+				Paint tracePaint = new Paint(firstTextPaint);
+				tracePaint.setAntiAlias(true);
+				tracePaint.setStrokeCap(Paint.Cap.ROUND);
+				tracePaint.setStrokeWidth(5);
 
 				Point2 lastPoint = null;
 				for (Point2 pit : pointList) {
 					if (lastPoint != null) {
-						canvas.drawLine(lastPoint.x, lastPoint.y, pit.x, pit.y, firstTextPaint);
+						canvas.drawLine(lastPoint.x, lastPoint.y, pit.x, pit.y, tracePaint);
 					}
 					lastPoint = pit;
 				}
